Waypoint labels are unreadable when several waypoints lie in roughly the same direction. Every label is placed at the same height, one block above the player's Y, and beyond six blocks they are all enlarged to about the same on-screen size, so their titles and distances print over each other. Labels that would cover one another should be stacked upwards so each can be read, with the nearest waypoint keeping its usual place. Labels that don't collide should look as they do now, and the arrangement shouldn't shuffle just because the player turns their head.

The label loop handles each waypoint alone. It skips entries whose tooltip does not match the owner, translates to the waypoint's X and Z at the player's posY plus one, turns the label to the viewer, and scales it. Nothing in that sequence knows that another label exists, so nothing can keep two of them apart.

The scaling makes collisions the normal case. Above six blocks the extra factor works out to distance divided by six, which cancels perspective: a far label covers the same angle as a near one. With f1 at about 0.0267 world units per pixel, one font pixel spans a slope of about 0.00444 at any distance past six blocks. Far labels never shrink out of each other's way, and since they all hang from one height they gather in a band where only the bearing separates them.

Two waypoints on the same bearing, at 50 and 100 blocks, show it. I assume a camera level with the player's Y, so the anchor is one block above it. The anchors then sit at slopes 0.02 and 0.01. The backdrop runs from one pixel above the anchor to eight below, so the nearer label covers roughly -0.0156 to 0.0244 and the farther one -0.0256 to 0.0144. Most of both is shared, and today the two strings land on top of each other.

The drawing code already has the right handle for this. The backdrop's vertices are written as -1 + j2 and 8 + j2, yet j2 is always zero. Giving j2 a different value for each label moves the quad in font pixels without touching the anchor, the rotation or the scale. The text should follow the same variable, which is worth confirming when I try it, because a backdrop that moves without its text would be worse than the overlap.

Sorting the labels so the nearest is painted last would be the smaller change, but it only decides which title wins; the others stay hidden. Merging close waypoints into one combined label would lose the separate distances. Anchoring each label at the waypoint's own Y would help only when the heights happen to differ, and it would move every label the player is used to. Stacking keeps all the information and leaves lone labels alone.

A fixed row number per label is tempting, but it would be wrong here. Because the anchor is a fixed height above the player, its slope depends on distance: a label 12 blocks away sits at about 0.083 under the same camera assumption, one at 100 blocks at 0.01. Those two do not touch even on the same bearing. Lifting the farther one by one row would push it into the nearer one and create the very problem I want to remove. So I compare real vertical spans, as slopes, and lift only on an actual overlap.

The layout therefore works on small WaypointLabel objects, sorted by the horizontal distance that also drives the scale. The first keeps offset zero. Every later one is checked against the nearer labels, and on a collision its offset is set so that its lower edge clears the other's upper edge by at least one pixel. In the 50 and 100 block example the farther label gets an offset of -13, so its backdrop spans about 0.032 to 0.072, fully above the nearer label's 0.0244. In the 12 and 100 block example both offsets stay zero, and the picture is what it is today.

One lift can carry a label into another that it had already passed, so the check starts again from the nearest after each move. This has to terminate, and it does: a lift always moves upwards and ends above the label that caused it, so each nearer label can cause at most one lift. The one-pixel gap also matters for this. If the edges were allowed to touch exactly, rounding could report the same overlap again and the loop would never leave it.

Horizontally I compare bearings from the render position, since that is the origin of the drawing coordinates. A label's half-angle comes from half its text width plus the one-pixel margin of the backdrop, times the pixel slope. A 40-pixel text gives 21 pixels and about 5.3 degrees, so two such labels collide when they are less than about 10.7 degrees apart. The difference has to wrap: bearings just either side of the plus or minus pi seam are neighbours, and a plain subtraction would call them opposite.

Using bearings rather than projected screen positions is deliberate. Where the player looks does not enter the layout at all, so turning the head cannot reorder the stack. It is an approximation, as the labels lie parallel to the screen and the match loosens when looking steeply up or down, but for the level view where labels crowd together it is close. Walking can still change the order or the offsets, which is right, because the directions and distances really do change then.

Standing on a waypoint needs care. Its horizontal distance can be exactly zero, and dividing by that would give infinite slopes that poison every comparison. I use at least one block in the slope calculations only. The drawn size is unaffected: up to six blocks the factor remains one, and the sort still sees the true distance.

The size calculation should live in one place. If the stacking computed its own scale beside the loop's f1 and renderDistance2, the two could drift and labels would overlap again with no visible cause. The label object therefore carries pixelSize with the enlargement already included, and the loop scales by it once. At 12 blocks that is 0.0267 times two, the same product as the present pair of calls. The unused renderDistance disappears along with the square roots, and so does the static sqrt import, which leaves ArrayList and Collections as the new imports. The comments about the anchor and the backdrop's y range need adjusting too, because both now have to allow for an offset.

The cost is acceptable. Each frame builds a short list, sorts it, and compares pairs; players probably keep tens of waypoints at most, and each label already needs a string width and several GL calls. The iteration over waypoints stays a single pass over the copy-on-write list, so a chat command changing it during a frame remains harmless. Waypoints of other owners are filtered out before the layout, so they cannot push visible labels upwards.

A test should pin down the geometry, not the GL calls. Two waypoints on one bearing at 50 and 100 blocks must end with the nearer at offset zero and disjoint spans. A pair at 12 and 100 blocks must both stay at zero with a camera level with the player's Y. Three on one bearing must all be separate, which exercises the restart, and a pair straddling the bearing seam must be treated as neighbours. A waypoint at the player's exact X and Z should yield finite values and let the layout finish.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of named world positions, each tagged with an owner string, and draws them during
  * world rendering. Owned waypoints get a slowly spinning translucent beam and a camera-facing
- * label with the title and distance. The execute method changes the same list from chat commands:
+ * label with the title and distance; labels that would cover each other are stacked upwards, with
+ * the nearest kept in place. The execute method changes the same list from chat commands:
  * add at the player's position, remove by title, clear, and list. The owner string comes from a
  * fixed table entry in singleplayer and from the trimmed current chat text otherwise. The render
  * and command paths use the same owner rule, so only waypoints whose tooltip matches it are drawn
@@ -10,9 +11,10 @@
  */
 package unnamed;
 
-import static java.lang.Math.sqrt;
 import static org.lwjgl.opengl.GL11.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -149,48 +151,23 @@
 
         glPopMatrix();
 
-        for (LabeledPosition waypoint : waypoints) {
-            if (!waypoint.tooltip.equalsIgnoreCase(playerName)) continue;
-
-            // Only X and Z separate the player from this position, because the player's own Y is
-            // passed in; this value drives the label scale, while the text shows the full 3D
-            // distance.
-            double distanceFromPlayer = Minecraft.getInstance().player.distanceTo(waypoint.position.x, Minecraft.getInstance().player.posY, waypoint.position.z);
-
-            String text = waypoint.title + strings[0]
-                    + Math.round(Minecraft.getInstance().player.distanceTo(waypoint.position.x, waypoint.position.y, waypoint.position.z)) + "";
-
-            BaseTextRenderer fontRenderer = Minecraft.getInstance().fontRenderer;
-
-            float f = 1.6f;
-            float f1 = 0.016666668F * f;
+        BaseTextRenderer fontRenderer = Minecraft.getInstance().fontRenderer;
+
+        for (WaypointLabel label : layoutLabels(playerName, fontRenderer)) {
+            LabeledPosition waypoint = label.waypoint;
+            String text = label.text;
+
             glPushMatrix();
 
-            double minRenderDistance = 6;
-            double renderDistance = sqrt((distanceFromPlayer * distanceFromPlayer / minRenderDistance) * minRenderDistance);
-
-            // The label sits one block above the player's Y at the waypoint's X/Z, rotates to face
+            // The anchor is one block above the player's Y at the waypoint's X/Z. The label turns to face
             // the viewer, and takes a negative scale that flips Y into the font's downward-growing
             // pixel coordinates.
             glTranslatef((float) waypoint.position.x, (float) Minecraft.getInstance().player.posY + 1, (float) waypoint.position.z);
             glNormal3f(0.0f, 1.0f, 0.0f);
             glRotatef(-RenderPosition.viewer.yaw, 0.0f, 1.0f, 0.0f);
             glRotatef(RenderPosition.viewer.pitch, 1.0f, 0.0f, 0.0f);
-            // f1 is 0.016666668 × 1.6, about 0.0267 world units per font pixel before any distance
-            // scaling.
-            glScalef(-f1, -f1, f1);
-
-            double minRD2 = minRenderDistance * minRenderDistance;
-            double distanceFromPlayer2 = distanceFromPlayer * distanceFromPlayer;
-            // This works out to distance / 6, so a label 12 blocks away gets sqrt(144 / 36) = 2
-            // and is drawn twice as large, which keeps its on-screen size roughly constant.
-            double renderDistance2 = sqrt(distanceFromPlayer2 / minRD2);
-
-
-            // At 6 blocks or closer no extra scale is applied, so near labels keep the base size.
-            if (distanceFromPlayer > minRenderDistance) {
-                glScaled(renderDistance2, renderDistance2, renderDistance2);
-            }
+            // The pixel size already includes the enlargement with distance.
+            glScaled(-label.pixelSize, -label.pixelSize, label.pixelSize);
 
             glColor4f(0, 0, 0, 0.6f);
 
@@ -205,11 +182,12 @@
             Tessellator tessellator = Tessellator.instance;
 
 
-            int j2 = 0;
+            // Zero for a label in its usual place, negative for one lifted above a nearer label.
+            int j2 = label.offsetY;
             glDisable(GL_TEXTURE_2D);
             tessellator.beginQuads();
             // i1 is half the text width, so a 40-pixel text gives a backdrop quad from x = -21 to
-            // 21 and y = -1 to 8, one pixel wider than the text on each side.
+            // 21 and, counted from j2, y = -1 to 8, one pixel wider than the text on each side.
             int i1 = fontRenderer.getStringWidth(text) / 2;
             tessellator.setColor(0, 0, 0, 0.6f);
             tessellator.emitVertex((double) (-i1 - 1), (double) (-1 + j2), 0.0D);
@@ -254,6 +232,96 @@
         glPopMatrix();
 
         Minecraft.getInstance().entityRenderer.resetLightLevel(0.0D);
+    }
+
+    /**
+     * Builds the labels of the owner's waypoints, nearest first, and lifts every label that would
+     * cover a nearer one until it is clear of all of them.
+     */
+    private List<WaypointLabel> layoutLabels(String owner, BaseTextRenderer fontRenderer) {
+        List<WaypointLabel> labels = new ArrayList<>();
+
+        for (LabeledPosition waypoint : waypoints) {
+            if (!waypoint.tooltip.equalsIgnoreCase(owner)) continue;
+            labels.add(new WaypointLabel(waypoint, fontRenderer));
+        }
+
+        Collections.sort(labels);
+
+        for (int i = 1; i < labels.size(); i++) {
+            // A lift may run into a label that was already passed, so the check then starts over.
+            // Labels only ever move up, so each nearer one can cause at most one lift.
+            for (int j = 0; j < i; j++) {
+                if (labels.get(i).overlaps(labels.get(j))) {
+                    labels.get(i).liftAbove(labels.get(j));
+                    j = -1;
+                }
+            }
+        }
+
+        return labels;
+    }
+
+    /**
+     * One label with its size and the part of the view it covers. Heights are kept as slopes
+     * (height over distance), so labels at different distances can be compared.
+     */
+    private static class WaypointLabel implements Comparable<WaypointLabel> {
+        final LabeledPosition waypoint;
+        final String text;
+        final double distance;
+        final double pixelSize;
+        final double pixelSlope;
+        final double anchorSlope;
+        final double bearing;
+        final double halfAngle;
+        int offsetY = 0;
+
+        WaypointLabel(LabeledPosition waypoint, BaseTextRenderer fontRenderer) {
+            this.waypoint = waypoint;
+            // The player's own Y is passed in, so this is the horizontal distance; the text shows
+            // the full 3D distance.
+            distance = Minecraft.getInstance().player.distanceTo(waypoint.position.x, Minecraft.getInstance().player.posY, waypoint.position.z);
+            text = waypoint.title + strings[0]
+                    + Math.round(Minecraft.getInstance().player.distanceTo(waypoint.position.x, waypoint.position.y, waypoint.position.z)) + "";
+
+            // About 0.0267 world units per font pixel up to 6 blocks away. Beyond that the label
+            // grows with distance, which keeps its on-screen size roughly constant.
+            pixelSize = 0.016666668F * 1.6f * Math.max(1, distance / 6);
+
+            // At least one block, so that standing on a waypoint does not divide by zero.
+            double viewDistance = Math.max(1, distance);
+            pixelSlope = pixelSize / viewDistance;
+            anchorSlope = (Minecraft.getInstance().player.posY + 1 - RenderPosition.renderPosY) / viewDistance;
+            bearing = Math.atan2(waypoint.position.z - RenderPosition.renderPosZ, waypoint.position.x - RenderPosition.renderPosX);
+            halfAngle = Math.atan((fontRenderer.getStringWidth(text) / 2 + 1) * pixelSlope);
+        }
+
+        // The backdrop reaches from 1 pixel above the text origin to 8 pixels below it.
+        double top() {
+            return anchorSlope - (offsetY - 1) * pixelSlope;
+        }
+
+        double bottom() {
+            return anchorSlope - (offsetY + 8) * pixelSlope;
+        }
+
+        boolean overlaps(WaypointLabel other) {
+            double turn = Math.abs(bearing - other.bearing);
+            // Bearings on either side of the +-180 degree seam are neighbours.
+            turn = Math.min(turn, 2 * Math.PI - turn);
+            return turn < halfAngle + other.halfAngle && bottom() < other.top() && top() > other.bottom();
+        }
+
+        // Leaves a gap of at least one pixel, so rounding cannot report the same overlap again.
+        void liftAbove(WaypointLabel other) {
+            offsetY = (int) Math.floor((anchorSlope - other.top()) / pixelSlope) - 9;
+        }
+
+        @Override
+        public int compareTo(WaypointLabel other) {
+            return Double.compare(distance, other.distance);
+        }
     }
 
     @Override
